Changing one speak status or role for several group members currently takes one request per member. The app has to count the answers itself to learn when the whole selection is done. Removing members and answering join requests already accept a list of members.

Please let an app apply a speak status or a role to a list of members in a single call, with one completion callback that gives every member's own result. Transferring ownership makes no sense for a list and should be refused outright. Existing calls, callbacks and implementations of the interface must keep working unchanged.

The two member settings here, speak status and role, are strictly per member. The deprecated `forbidMemberSpeakStatus` takes one `memberId`, and so does `setGroupMemberRole`. The controller behind this interface already accepts a `String[]` for deleting members, inviting them and answering join requests, so the speak status and the role are the settings where a multi-select screen has to loop by hand.

The loop is easy to write, but knowing when it has finished is not. `onForbidMemberSpeakStatusComplete` delivers one error, one group id and one `invitedMemberId`, so an app must keep its own count and its own table of results. For roles it is worse: the callback hands over an error and a single string called `fullrole`, with no separate member argument. An app that shares one listener across several role calls cannot rely on the arguments to match an answer to a member.

That settles the shape of the result. Reusing the single-member listeners for a list would be the smallest change, but it leaves the counting with the app and does nothing for the role case. I prefer one new listener that fires once, carrying the group id, the member ids and an array of `ECError` in the same order. One listener type serves both settings, since the answer has the same form for each.

The new methods cannot be abstract. `GroupController` carries the methods of this interface, and it would stop compiling if it suddenly had to supply two more. Default methods built on the existing single-member calls avoid that, and they also need nothing new from the server. The cost is that the build has to target Java 8 or later. That is probably already so, but it should be checked before merging.

I give the list forms plural names, `forbidMembersSpeakStatus` and `setGroupMembersRole`, in the same way as `deleteGroupMember` and `deleteGroupMembers`. Overloading the singular names on `String[]` would make a literal null for both the member and the listener ambiguous, and the speak status method already has that kind of trap with its two status types. With new names, every existing call resolves exactly as it does today, and the comment about both `forbidMemberSpeakStatus` overloads stays true.

The bookkeeping goes into a small nested class, `MemberBatch`, so that the two methods do not each carry a copy. It clones the member array, allocates an error array of equal length and holds an `AtomicInteger`. Each member gets its own little listener that knows its index, so attribution never depends on what strings come back. The clone matters because the app may reuse or alter its selection while answers are still outstanding, and the loop reads the ids from the clone as well.

The counter starts at the number of members plus one, and the extra unit is released after the loop. This covers two cases without special branches. If an implementation answers synchronously, the completion still cannot fire before all requests are issued. If the list is empty, that final release is the only one, so the app gets its callback at once instead of waiting forever.

Take the members "1001", "1002" and "1003" with one speak status. Today that is three calls and three separate callbacks, each naming one member, and nothing marks the last one. With the new method the counter starts at 4 and drops to 3 after the loop if no answer has arrived yet. Suppose the answers come for "1002", then "1001", then "1003": they land in slots 1, 0 and 2, and the third brings the counter to 0. The listener is then called once, with the ids in their original order and each error beside its member. For an empty array the counter starts at 1, the release brings it to 0, and the listener receives two arrays of length zero.

I considered sending the requests one after another, each started from the previous answer. That would lighten the burst for a long list, but it makes the total wait the sum of all round trips. Sending them together is simpler and matches what an app's own loop does now. If the server limits request rates, a very long selection may probably see some members fail, and those failures show up in their own slots.

I do not want to guess which thread the answers arrive on. Each answer writes its slot before decrementing the atomic counter, so whichever thread brings it to zero sees all the earlier writes. A batch completes only if every single call eventually answers, which is the same promise an app relies on today. A null listener is simply not called, so a fire-and-forget batch does not fail at the very end.

Ownership transfer needs its own rule. `ECGroupMemberRole` has `TRANSFER` next to `MANAGER`, and handing a group to several people in a row could leave it with whoever was processed last. `setGroupMembersRole` therefore throws `IllegalArgumentException` for `TRANSFER` before any request goes out, even for a list of one, so the rule does not depend on length. This is a programming mistake rather than a server answer, so an immediate exception suits it better than an error in the callback. The comment on the constant says so too, and the role listener's comment points to the other callback for lists.

Tests can use a stub implementation that stores the listeners it is handed. They should answer out of order and check that the callback comes exactly once with each error in its own slot, then repeat with immediate answers. Further cases are the empty list, altering the input array after the call, and `TRANSFER` throwing with no request recorded. One more should confirm that the single-member methods still call their own listeners directly.

@@ -8,6 +8,7 @@
 import com.melvera.rtcsdk.im.ECGroupOption;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <br>
@@ -47,7 +48,8 @@
 
 
     /**
-     * Callback for setGroupMemberRole().
+     * Callback for setGroupMemberRole(), the single-member form. The batch form,
+     * setGroupMembersRole(), reports through OnUpdateGroupMembersListener.
      */
     interface OnSetGroupMemberRoleListener extends IListener{
 
@@ -131,7 +133,7 @@
      * <b>RESTful API </b>：群成员角色
      */
     enum ECGroupMemberRole {
-        /** 转让群主 */
+        /** 转让群主，只能用于单个成员，不能用于批量设置 */
         TRANSFER,
         /** 管理员 */
         MANAGER,
@@ -247,6 +249,45 @@
         void onForbidMemberSpeakStatusComplete(ECError error, String groupId, String invitedMemberId);
     }
 
+    /** 批量设置成员发言状态或角色的回调接口 */
+    public static interface OnUpdateGroupMembersListener extends IListener {
+
+        /**
+         * Called once per batch, after every member has been answered. errors[i] is the result for
+         * memberIds[i], and memberIds keeps the order of the call.
+         */
+        void onUpdateGroupMembersComplete(String groupId, String[] memberIds, ECError[] errors);
+    }
+
+    /** Collects the answers of one batch for OnUpdateGroupMembersListener. */
+    static final class MemberBatch {
+        final String groupId;
+        final String[] memberIds;
+        final ECError[] errors;
+        final OnUpdateGroupMembersListener listener;
+        /** One per member, plus one that is held until all requests are issued. */
+        final AtomicInteger pending;
+
+        MemberBatch(String groupId, String[] memberIds, OnUpdateGroupMembersListener listener) {
+            this.groupId = groupId;
+            this.memberIds = memberIds.clone();
+            this.errors = new ECError[memberIds.length];
+            this.listener = listener;
+            this.pending = new AtomicInteger(memberIds.length + 1);
+        }
+
+        void record(int index, ECError error) {
+            errors[index] = error;
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onUpdateGroupMembersComplete(groupId, memberIds, errors);
+            }
+        }
+    }
+
 
     /**
      * <p>
@@ -371,6 +412,25 @@
     @Deprecated
     public void forbidMemberSpeakStatus(String groupId, String memberId, com.melvera.rtcsdk.im.ESpeakStatus speakStatus,
             OnForbidMemberSpeakStatusListener listener);
+
+    /**
+     * 批量设置成员发言状态
+     * <p>Sends one request per member and calls the listener once, when all are answered. An empty
+     * memberIds completes immediately.
+     */
+    default void forbidMembersSpeakStatus(String groupId, String[] memberIds, ESpeakStatus speakStatus, OnUpdateGroupMembersListener listener) {
+        final MemberBatch batch = new MemberBatch(groupId, memberIds, listener);
+        for (int i = 0; i < batch.memberIds.length; i++) {
+            final int index = i;
+            forbidMemberSpeakStatus(groupId, batch.memberIds[i], speakStatus, new OnForbidMemberSpeakStatusListener() {
+                @Override
+                public void onForbidMemberSpeakStatusComplete(ECError error, String groupId, String invitedMemberId) {
+                    batch.record(index, error);
+                }
+            });
+        }
+        batch.release();
+    }
 
 
     /**  获取群组详情
@@ -441,6 +501,29 @@
      */
     public void setGroupMemberRole(String groupId, String memberId, ECGroupMemberRole role, OnSetGroupMemberRoleListener listener);
 
+    /**
+     * 批量设置成员角色
+     * <p>Sends one request per member and calls the listener once, when all are answered. An empty
+     * memberIds completes immediately.
+     * @throws IllegalArgumentException if role is TRANSFER, which applies to a single member only
+     */
+    default void setGroupMembersRole(String groupId, String[] memberIds, ECGroupMemberRole role, OnUpdateGroupMembersListener listener) {
+        if (role == ECGroupMemberRole.TRANSFER) {
+            throw new IllegalArgumentException("TRANSFER applies to a single member only");
+        }
+        final MemberBatch batch = new MemberBatch(groupId, memberIds, listener);
+        for (int i = 0; i < batch.memberIds.length; i++) {
+            final int index = i;
+            setGroupMemberRole(groupId, batch.memberIds[i], role, new OnSetGroupMemberRoleListener() {
+                @Override
+                public void onSetGroupMemberRoleComplete(ECError error, String fullrole) {
+                    batch.record(index, error);
+                }
+            });
+        }
+        batch.release();
+    }
+
 
     /**
      * 设置群组是否匿名
